On a managed device, an administrator can withhold a runtime permission by policy. The permission check does not recognise this. If the app has never asked, a permission withheld in this way is reported through onPermissionAsk, so the caller launches a request that the system refuses without showing any prompt. PermissionAskListener already has a callback for permissions that are blocked from being asked. A policy-withheld permission should be reported through onPermissionDisabled from the very first check, whatever the first-ask record says. Every other permission state should keep its current callback, and the listener documentation should mention the policy case.

When a permission is not granted, the check first consults shouldShowRequestPermissionRationale and reports onPermissionPreviouslyDenied if that returns true. Without a rationale, it assumes only two explanations: the permission was never requested, or it was permanently refused. The flag behind SharedPreferencesUtils.isFirstTimeAskingPermission chooses between them, and a flag that still says first time leads to onPermissionAsk.

There is a third explanation. A device or profile owner can fix a runtime permission as denied, and the platform gives no rationale for such a denial. It therefore lands in the same branch as the other two, where the flag cannot describe it: the flag is about whether the app has asked, not about whether asking can work. The assumption in the comment is the actual defect, and the wrong callback follows from it.

Take ACCESS_FINE_LOCATION on a device whose policy denies it, with the app freshly installed. The permission is not granted, the rationale is false and the flag says first time, so the present lines call onPermissionAsk. The caller then requests it and the system denies it with no dialog. With the policy checked before the flag, the same input gives onPermissionDisabled straight away. The same permission on an unmanaged fresh install has rationale false, policy false and flag true, so it still gives onPermissionAsk.

The platform answers the policy question directly through PackageManager.isPermissionRevokedByPolicy, which takes the permission and the package name. I prefer that to inferring the state from how a request turns out, because this class only classifies and never requests. I also prefer it to a fifth listener method: every implementer of PermissionAskListener would have to add one, and the existing disabled callback already stands for a permission that cannot be asked for. A small private helper keeps the package manager call out of the branching.

The position of the new test matters. It goes after the rationale check, so a permission the user has denied but may be asked for again still reports onPermissionPreviouslyDenied without a further query. It goes before the flag, because the flag has nothing to say about a policy. I could instead add the policy as an extra condition beside the flag, but then the flag would still be read for a case it does not describe. Whether that read has any side effect is something I would have to check in SharedPreferencesUtils; leaving it out means the question does not arise. If the policy is later lifted and the app has still not asked, the flag can lead to onPermissionAsk as usual.

The platform method arrived with Android M. The class description says checkPermission treats permissions as granted below that release, so the new query belongs only on the path for M and later. I mark the helper with TargetApi to make that requirement explicit, which needs one import from the platform. The query needs only a Context, and the activity already passed to the rationale check serves as one.

Callers will notice one difference: onPermissionDisabled can now arrive before the app has ever requested the permission. A caller that responds by sending the user to the app settings, which is probably common, will not help in the policy case, because the user cannot grant the permission there either. The listener gives no way to tell the two causes apart, so I state this on the callback itself. The class description and the comment above the flag need the policy case too, since the latter is wrong as it stands.

A test should pin down the ungranted, no-rationale state with the policy true and the flag true, expecting exactly one onPermissionDisabled call. Beside it, policy false with flag true should still give onPermissionAsk, and policy false with flag false should still be treated as a permanent refusal. A rationale of true should give onPermissionPreviouslyDenied as before. Together these cover the new branch and both of its neighbours.

@@ -3,10 +3,13 @@
  * callback, without requesting the permission itself; callers decide what to show or request.
  * Below Android M permissions are granted at install time, so both checkPermission and
  * hasPermission treat them as granted there.
+ * A permission withheld by device policy cannot be obtained by asking, so checkPermission reports
+ * it as disabled even if the app has never requested it.
  */
 package com.lanrono.blinkandroid.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +29,11 @@
 
         void onPermissionPreviouslyDenied();
 
+        /**
+         * Requesting the permission would show no prompt, because the user has permanently
+         * refused it or because a device policy withholds it. The policy case can be reported
+         * before the first request, and the user cannot resolve it in the app settings.
+         */
         void onPermissionDisabled();
 
         void onPermissionAsk();
@@ -56,10 +64,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         permission)) {
                     listener.onPermissionPreviouslyDenied();
+                } else if (isRevokedByPolicy(activity, permission)) {
+                    // The system refuses a request for this permission without a prompt, so asking
+                    // is pointless even the first time. The first-ask flag is not consulted,
+                    // because it says nothing about policies.
+                    listener.onPermissionDisabled();
                 } else {
-                    // Without a rationale, the permission was either never requested or
-                    // permanently refused, and the stored first-ask flag tells these two cases
-                    // apart.
+                    // With a policy ruled out, a missing rationale means that the permission was
+                    // either never requested or permanently refused, and the stored first-ask
+                    // flag tells these two cases apart.
                     if (SharedPreferencesUtils.isFirstTimeAskingPermission(
                             activity, permission)) {
                         listener.onPermissionAsk();
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether a device or profile owner withholds the permission from this app. Only a
+     * change of that policy can then lead to a grant; neither a prompt nor the app settings can.
+     * Must only be called on M and later, where the platform offers this query.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRevokedByPolicy(Context context, @NonNull String permission) {
+        return context.getPackageManager()
+                .isPermissionRevokedByPolicy(permission, context.getPackageName());
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
